When choosing students class by class, the class header shows only the class name. A teacher cannot tell how many students in a class are already selected without expanding it and scanning the row colours. Selecting or clearing a whole class also takes one tap per student.

Each class header should show its selected count against the number of students that can be selected. It should stay current as rows are tapped. The screen should also be able to select or clear a whole class, or every class, in one action, using the same stored 0/1 state the rows use today.

Today the adapter keeps each student's selected state in the database, not in memory. getChildView asks dataBaseManager.queryStudentMembers for the class id and student id. It paints grey text with the empty icon for IS_NO_SELECT (0) and white text with the edit-select icon for IS_SELECT (1). The row's click listener queries again, repaints the views directly and writes the flipped value with updateStudentLayers. getGroupView sets only holder.tvExpandGroup to getClassName() and swaps the arrow drawable. Nothing at the class level reflects what is selected inside it.

The gap comes from this design. The selection is only visible row by row, and a collapsed group hides all of it. The file comment also says no list refresh follows a tap. So even if a header showed a count, it would go stale as soon as a row was toggled.

I want the header text to read as the class name followed by a count in parentheses, selected over selectable. Take a class whose five students have stored states 1, 1, 0, 0, 0. Today its header reads just the class name. With the new lines it reads the class name followed by " (2/5)". If the teacher taps one of the grey rows, the stored value becomes 1, and the header should read " (3/5)" straight away.

The count needs one pass over the group's students. I add a private countGroupStates(groupPosition) that queries each student's state and returns two numbers: how many are IS_SELECT, and how many are either IS_SELECT or IS_NO_SELECT. The constant comment says any other stored result leaves a row's colour unchanged and makes its taps do nothing. Such a row is effectively not selectable, so I leave it out of both numbers. A class with states 1, 0 and 2 therefore shows " (1/2)" rather than " (1/3)". A denominator of three would promise a third student the teacher can never select. An empty class shows " (0/0)". That is odd but honest, and there is no division anywhere.

To keep the header current, the child click listener now calls notifyDataSetChanged() after its if/else. I considered reaching the group header view from the child listener and updating its text directly. The adapter holds no reference to group views, though, and rows are recycled, so keeping such a reference would be fragile. Rebinding the visible rows is the simple route. It also rebinds the tapped row, which requeries and paints exactly what the direct repaint already painted, so the direct repaint stays harmless. I keep it, since it shows the change before the rebind runs. When the stored state is neither 0 nor 1, the listener writes nothing, and a rebind then changes nothing visible.

I also considered tracking counts in memory. mMapSelected already exists as a list of per-group maps and looks like it was meant for this. It is never filled, though, and the rest of the adapter deliberately treats the database as the only source of truth. A second copy in memory could drift from what updateStudentLayers wrote. I leave that field alone and derive the counts from the same queries the rows use.

For whole-class actions I add public setGroupSelected(int groupPosition, boolean selected) and setAllSelected(boolean selected). The screen owning the list can call them, for example from a menu action or a toolbar button. Both call a private applyGroupState, which walks the group's students, queries each one and calls updateStudentLayers only when the stored state is 0 or 1 and differs from the target. Take the five-student class above. setGroupSelected(g, true) writes three updates, for the three students at 0, and the header becomes " (5/5)". setGroupSelected(g, false) then writes five updates and the header returns to " (0/5)". A student stored as anything else is never rewritten. That matches how taps treat such rows and avoids forcing a value into data the adapter does not understand.

Both setters end with notifyDataSetChanged(), so visible headers and rows repaint from the database. setAllSelected loops over getGroupCount() and calls applyGroupState for each group, then notifies once rather than once per class. I also add getSelectedCount(groupPosition), which returns the first number from the count pass. A screen that enables a "done" action, or shows a total, then does not need to repeat the queries itself.

Cost is the main trade-off. Each group bind now runs one query per student in that class. Each tap now rebinds every visible row, so a tap with several headers and rows on screen costs a few dozen small queries instead of two. For class-sized lists on a teacher's device this is acceptable, and it keeps one source of truth. The field comment on dataBaseManager says each bind runs one query for its student. That is now only true of child binds, so I reword it to mention the per-student queries of a group bind.

Other comments also have to change. The file header says no list refresh is triggered and only the tapped row changes until rows are bound again. That becomes false, so I rewrite it to say a tap asks the list to rebind so class counts follow, and that callers can select or clear a class, or all classes, at once. The constant comment gains a clause saying rows with other stored values are left out of the header count and are never rewritten by the group-wide setters.

Some things do not change. The constructor signature, getChildView's painting rules, the stored values 0 and 1 and hasStableIds all stay as they are, so existing callers keep working. The group view still uses the same holder fields and arrow drawables; only the text gains the count suffix. No stored format changes. The new setters write the same two values through the same updateStudentLayers call as a tap does.

A test should pin the header text. Use a class with known stored states 1, 0 and 0: binding the group shows the class name plus " (1/3)", and after one tap on a 0 row it shows " (2/3)". It should check that a student stored with a value other than 0 or 1 is excluded from both numbers and is untouched by setGroupSelected(g, true) and setGroupSelected(g, false). It should confirm that setAllSelected(true) leaves every class at n/n, that an empty class reads " (0/0)", and that setGroupSelected writes only for students whose state differs from the target.

@@ -2,8 +2,9 @@
  * Shows classes as expandable groups with their students as rows, keeping each row's selected
  * state in the database rather than in memory. getChildView queries that state by class id and
  * student id to colour the row. Each tap queries it again, flips a stored 0 or 1 with
- * updateStudentLayers and repaints that row's text colour and icon directly. No list refresh is
- * triggered, so only the tapped row changes on screen until rows are bound again.
+ * updateStudentLayers, repaints that row's text colour and icon directly and then asks the list to
+ * rebind, so each class header's selected count follows the tap. Callers can also select or clear a
+ * whole class, or every class, in one call.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -29,14 +30,16 @@
     public List<StudentListBean.ClassListBean> mGroupList;
     public  List<List<StudentListBean.ClassListBean.StuListBean>> mChildList;
     /**
-     * Created from the activity in the constructor and used by every bind and click, so each bind
-     * runs one query for its student.
+     * Created from the activity in the constructor and used by every bind and click, so each child
+     * bind runs one query for its student and each group bind runs one query per student in that
+     * class to build the header count.
      */
     private final DataBaseManager dataBaseManager;
     private List<Map<Integer, Boolean>> mMapSelected = new ArrayList<Map<Integer, Boolean>>();
     /**
      * State values as stored in the database. Any other result from queryStudentMembers leaves a
-     * recycled row's colour and icon unchanged, and clicks on that row do nothing.
+     * recycled row's colour and icon unchanged, and clicks on that row do nothing; such rows are also
+     * left out of the class header count and are never rewritten by the group-wide setters.
      */
     private static final int IS_NO_SELECT = 0;
     private static final int IS_SELECT = 1;
@@ -99,7 +102,11 @@
         }else{
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvExpandGroup.setText(mGroupList.get(groupPosition).getClassName());
+        // Header reads "<class name> (selected/selectable)", counting only students stored as
+        // IS_SELECT or IS_NO_SELECT.
+        int[] counts = countGroupStates(groupPosition);
+        holder.tvExpandGroup.setText(mGroupList.get(groupPosition).getClassName()
+                + " (" + counts[0] + "/" + counts[1] + ")");
         if(isExpanded) {
             holder.ivExpandableGroup.setBackgroundResource(R.drawable.ic_group_up);
         }else{
@@ -155,6 +162,8 @@
                     holder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_select_not_black));
                     dataBaseManager.updateStudentLayers(classId,stuId,IS_NO_SELECT);
                 }
+                // Rebinds the visible rows so the class header count reflects the stored state.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -165,6 +174,68 @@
         return true;
     }
 
+    /**
+     * Returns how many students of the class at groupPosition are stored as IS_SELECT.
+     */
+    public int getSelectedCount(int groupPosition) {
+        return countGroupStates(groupPosition)[0];
+    }
+
+    /**
+     * Stores the given state for every selectable student of the class at groupPosition and
+     * refreshes the list. Students stored with any other value are left as they are.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        applyGroupState(groupPosition, selected ? IS_SELECT : IS_NO_SELECT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given state for every selectable student of every class and refreshes the list
+     * once.
+     */
+    public void setAllSelected(boolean selected) {
+        int target = selected ? IS_SELECT : IS_NO_SELECT;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            applyGroupState(groupPosition, target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes target for each student of the group whose stored state is IS_SELECT or IS_NO_SELECT
+     * and differs from it.
+     */
+    private void applyGroupState(int groupPosition, int target) {
+        int classId = mGroupList.get(groupPosition).getClassId();
+        for (StudentListBean.ClassListBean.StuListBean stu : mChildList.get(groupPosition)) {
+            int state = dataBaseManager.queryStudentMembers(classId, stu.getStuId());
+            if ((state == IS_NO_SELECT || state == IS_SELECT) && state != target) {
+                dataBaseManager.updateStudentLayers(classId, stu.getStuId(), target);
+            }
+        }
+    }
+
+    /**
+     * Returns {selected, selectable} for the group, where selectable counts students stored as
+     * IS_SELECT or IS_NO_SELECT.
+     */
+    private int[] countGroupStates(int groupPosition) {
+        int classId = mGroupList.get(groupPosition).getClassId();
+        int selected = 0;
+        int selectable = 0;
+        for (StudentListBean.ClassListBean.StuListBean stu : mChildList.get(groupPosition)) {
+            int state = dataBaseManager.queryStudentMembers(classId, stu.getStuId());
+            if (state == IS_SELECT) {
+                selected++;
+                selectable++;
+            } else if (state == IS_NO_SELECT) {
+                selectable++;
+            }
+        }
+        return new int[]{selected, selectable};
+    }
+
 
     class GroupViewHolder{
         ImageView ivExpandableGroup;
